The group feed loader only supports one page size, 15 activities, and the direction of a page is expressed through a null anchor plus a boolean that is silently ignored when there is no anchor. Callers that want larger or smaller pages, for example a short preview or a bigger catch-up after being offline, cannot ask for them. It is also easy to build a request whose intent is unclear. Callers should be able to state plainly whether they want the first page, newer activities or older activities, and how many per page. Inconsistent requests should be rejected up front. Existing callers must keep working exactly as today.

Today the operation describes a page with two loosely coupled inputs. The anchorID decides whether this is a first page (null) or an anchored page, and the boolean newer decides between afterID and beforeID. When anchorID is null the boolean has no effect, so a call such as (null, true, ...) and a call such as (null, false, ...) produce the same request. The page size is the private constant COUNT, fixed at 15. It goes into the body either as the second element of the limit array or as the count property.

That design has two practical gaps. First, nothing lets a caller choose the page size, even though the wire format already carries it in both shapes. The limit array is [0, COUNT] and the count property is COUNT. Sending a different positive number is not a new protocol, only a different value in a field the server already reads. Second, the intent of a request is implicit. A reader has to know that a null anchor overrides the boolean, and a caller cannot say "older than X" without also reasoning about the null case.

I want an explicit paging model. A small public enum with three values, FIRST, NEWER and OLDER, states what page is wanted. A new constructor takes that direction, the anchor, a page size, the total count and the group. The enum has to be public because callers name it when they use the new constructor. The existing four-argument constructor stays, with the same signature and meaning, and delegates to the new one with the default page size of 15. That keeps every current caller compiling and sending byte-for-byte the same body.

Mapping the old inputs onto the new model is done by a small static helper. A null anchor gives FIRST whatever the boolean says. A non-null anchor gives NEWER when newer is true and OLDER otherwise. That is exactly the old branching, moved to construction time. An empty-string anchor is not null, so it still counts as an anchored request, as it does now. I deliberately do not start treating blank anchors as "first page", because that would change what existing callers get.

The new constructor validates consistency. FIRST with a non-null anchor is contradictory, since the old code would have used both the anchor and the newer flag. NEWER or OLDER with a null anchor would send "afterID": null or "beforeID": null. Both throw IllegalArgumentException with a message naming the problem. A null direction is rejected the same way, because the switch in execute would otherwise fail later on the main thread, far from the caller's mistake. A page size below 1 is rejected too: a limit of [0, 0] or a count of 0 can only return an empty page, and a negative one is meaningless. I do not add an upper bound. The server is the authority on how much it will return, and a client-side cap would be a guess.

I considered keeping the boolean and only adding a page-size parameter. That would be smaller, but it leaves the ambiguity in place and makes a five-argument constructor where two arguments interact in a non-obvious way. I also considered letting the enum carry the JSON key name. That would mix the paging model with wire details. I prefer the body-building switch to show the three shapes side by side.

In execute, the if/else on anchorID and newer becomes a switch on direction. FIRST builds the limit array [0, pageSize]. NEWER adds afterID and count. OLDER adds beforeID and count. The property names, their order in the object and the remaining properties are unchanged: totalCount, offsetFromGMT and timestamp are still added after the paging part. The comment above the paging part currently says the first page sends [0, 15]. It becomes false for non-default sizes, so it has to describe pageSize instead.

The field newer goes away, replaced by direction and pageSize. Both are private, so nothing outside relies on them. COUNT becomes DEFAULT_PAGE_SIZE, also private, and is only read by the legacy constructor now. The public activities field, the group handling and the URI building stay as they are.

The comments need mending. The file header says the operation loads "a page of up to 15 activities". That is now only the default. The class Javadoc explains the null-anchor convention, and that convention now belongs to the legacy constructor, so I move that explanation onto it. The class Javadoc instead describes the three directions and the default page size.

An example with the present lines: new GetDiscussions(null, true, 0, "my group") sends a body with limit [0, 15] and totalCount 0, on the path games/<app>/activities/my%20group. With the new lines the legacy constructor maps this to FIRST with page size 15. The switch builds the same limit array, and the path is unchanged because the group encoding runs in the constructor as before.

A second example uses only the new entry point: new GetDiscussions(Direction.OLDER, "a1", 30, 120, null). The group falls back to "recent". The body gets beforeID "a1", count 30 and totalCount 120, followed by the offset and timestamp. Under the present code there is no way to get count 30 at all. By contrast, new GetDiscussions(Direction.FIRST, "a1", 15, 0, null) throws at construction, where before the closest equivalent silently sent beforeID or afterID depending on the flag.

One edge case is that the legacy constructor never throws from the new checks. directionFor only yields FIRST for a null anchor and NEWER or OLDER for a non-null one, and it always passes the default size of 15, so every input it produces is consistent. The group-handling block runs after the checks, which only matters for invalid inputs that throw anyway.

Tests should pin down several things. For the legacy constructor, the bodies for (null, true), (null, false), ("x", true) and ("x", false) must match the current output: limit [0, 15] twice, afterID with count 15, and beforeID with count 15. Each direction from the new constructor must produce its shape with the requested size. Each inconsistent combination must throw: FIRST with an anchor, NEWER or OLDER without one, a null direction, and page sizes of 0 and -1. A check that the group still falls back to "recent" for blank input through the new constructor is cheap and worth having.

@@ -1,5 +1,5 @@
 /*
- * Loads a page of up to 15 activities from a group feed of the current app over WAMP READ. The
+ * Loads a page of activities (15 by default) from a group feed of the current app over WAMP READ. The
  * request path is built at send time from the session's APP entity and the group. The body also
  * carries totalCount, the device's raw offset from GMT in seconds and the current Unix time in
  * seconds. On success the parsed activities are stored in activities.
@@ -24,15 +24,17 @@
 import java.util.TimeZone;
 
 /**
- * anchorID == null means that we don't have anything on the page and we will ask the first 15 activities.
- * Otherwise up to 15 activities newer (newer = true) or older than the anchor are requested.
+ * Loads one page of a group feed. FIRST asks for the newest page and takes no anchor, NEWER asks
+ * for activities after the anchor and OLDER for activities before it. A page holds up to 15
+ * activities unless another page size is given.
  */
 public class GetDiscussions extends im.getsocial.sdk.core.operation.Operation {
 
-    private static final int COUNT = 15;
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private static final String TAG = GetDiscussions.class.getName();
     private String anchorID;
-    private boolean newer;
+    private Direction direction;
+    private int pageSize;
     private int totalCount;
     /**
      * Holds either "recent" or a URI-encoded group name, ready to be placed in the request path.
@@ -40,9 +42,43 @@
     private String group;
     public ResourceFactory<Activity> activities;
 
+    /**
+     * Which page of the feed to load relative to the anchor.
+     */
+    public enum Direction {
+        FIRST,
+        NEWER,
+        OLDER
+    }
+
+    /**
+     * anchorID == null means that we don't have anything on the page and we will ask the first 15 activities.
+     * Otherwise up to 15 activities newer (newer = true) or older than the anchor are requested.
+     */
     public GetDiscussions(String anchorID, boolean newer, int totalCount, String group) {
+        this(directionFor(anchorID, newer), anchorID, DEFAULT_PAGE_SIZE, totalCount, group);
+    }
+
+    /**
+     * FIRST must not have an anchorID, NEWER and OLDER must have one. pageSize must be at least 1.
+     */
+    public GetDiscussions(Direction direction, String anchorID, int pageSize, int totalCount, String group) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == Direction.FIRST && anchorID != null) {
+            throw new IllegalArgumentException("FIRST does not take an anchorID");
+        }
+        if (direction != Direction.FIRST && anchorID == null) {
+            throw new IllegalArgumentException(direction + " needs an anchorID");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.direction = direction;
         this.anchorID = anchorID;
-        this.newer = newer;
+        this.pageSize = pageSize;
         this.totalCount = totalCount;
 
         // A null or blank group falls back to "recent". Any other name is percent-encoded, so "my
@@ -78,23 +114,24 @@
 
         JsonObject body = new JsonObject();
 
-        // The first page sends limit as [0, 15], an offset and a count.
-        if (this.anchorID == null) {
-            JsonArray limit = new JsonArray();
-            limit.add(0);
-            limit.add(COUNT);
+        // FIRST sends limit as [0, pageSize], an offset and a count. NEWER and OLDER send the
+        // anchor and a count.
+        switch (this.direction) {
+            case FIRST:
+                JsonArray limit = new JsonArray();
+                limit.add(0);
+                limit.add(this.pageSize);
 
-            body.add("limit", limit);
-        } else {
-            String key;
-
-            if (this.newer) {
-                key = "afterID";
-            } else {
-                key = "beforeID";
-            }
-            body.addProperty(key, this.anchorID);
-            body.addProperty("count", COUNT);
+                body.add("limit", limit);
+                break;
+            case NEWER:
+                body.addProperty("afterID", this.anchorID);
+                body.addProperty("count", this.pageSize);
+                break;
+            case OLDER:
+                body.addProperty("beforeID", this.anchorID);
+                body.addProperty("count", this.pageSize);
+                break;
         }
 
         body.addProperty("totalCount", this.totalCount);
@@ -124,4 +161,18 @@
         });
         runOnMain(request);
     }
+
+    /**
+     * Maps the anchor and newer flag of the four-argument constructor onto a Direction. A null
+     * anchor always means FIRST, whatever newer says.
+     */
+    private static Direction directionFor(String anchorID, boolean newer) {
+        if (anchorID == null) {
+            return Direction.FIRST;
+        }
+        if (newer) {
+            return Direction.NEWER;
+        }
+        return Direction.OLDER;
+    }
 }
